The Spellings lesson always opens on its first page. If the screen rotates, the learner is sent back to the start. The same happens when they leave for another screen and come back with the back button. Both the pager and the seek bar reset to zero, and the learner has to scrub through the lesson again to find where they were.

The lesson should reopen on the page that was last shown, with the seek bar matching it. This should work whether the view was only rebuilt or the fragment's state was saved and restored.

Today onCreateView builds a fresh ShabadJodhPagerAdapter, hands it to the ViewPager and sets the seek bar maximum to adapter.getCount(). Nothing ever moves the pager off item 0 or the seek bar off progress 0. The only places the chosen page lives are the ViewPager itself and the seek bar's progress. onDestroyView nulls both references and strips the pager's adapter, so whatever they knew is gone once the view is torn down. The listener in onPageSelected copies the position into the seek bar but keeps it nowhere else.

That matters in two cases. First, a configuration change such as rotation rebuilds the activity and the fragment, and the new onCreateView starts at page 0. Second, MainFragment puts this fragment in place with a replace transaction, and MainActivity keeps its own stack of fragments, so a trip to another screen and back probably destroys and recreates only the view. The fragment instance survives that, but it holds nothing that says which page was open.

So I keep the last selected page in an int field on the fragment, currentPage. onPageSelected updates it next to the existing seekBar.setProgress(position) call. A field covers the back-stack case, because the instance outlives its view. For a real rebuild I also write the field into the Bundle in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreateView.

I do not read the page from viewPager.getCurrentItem() when saving. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, and by then viewPager is null. The field is always safe to read.

The restore goes straight after seekBar.setMax(adapter.getCount()). By then the adapter is attached, but neither the page change listener nor the seek bar listener has been added yet. So viewPager.setCurrentItem(currentPage, false) and seekBar.setProgress(currentPage) do not feed into each other, and I have to set both myself. I pass false for smoothScroll so the learner does not see the parallax transformer sweep across every page on the way in. Calling setCurrentItem before the first layout is fine, because the pager keeps the item and populates around it when it lays out. The delayed task that stores MainActivity.pageHeight only reads the height, so the starting page does not affect it.

I also guard the value. It is only applied if it is above 0 and below adapter.getCount(). Anything else puts currentPage back to 0, so a stale or odd saved value cannot point past the last page. The check uses the adapter's count rather than the seek bar maximum. The seek bar maximum equals the count, so the bar can reach one step beyond the last item. I am not changing that range here; it stays as it is. Reading the saved value falls back to the current field, so a Bundle without the key leaves things as they are.

Two examples. Say the learner is on page 7 and rotates the device. Today the new view shows item 0 with progress 0. After the change, onSaveInstanceState stores 7, the new onCreateView reads 7, and 7 is within the count, so the pager opens on item 7 and the bar shows 7. Now say they are on page 3 and open another screen, then press back. savedInstanceState is null, the field still holds 3, and the lesson reopens on page 3 where today it shows page 0. A first visit keeps currentPage at 0 and behaves exactly as now.

A test should rotate while on a middle page and check that both getCurrentItem() and getProgress() match the earlier page. It should also leave and return through the back stack and expect the same page. A third check should feed a saved value at or beyond the count and expect page 0. The existing comment on onPageSelected, that a value already held fires no callback, stays true, and nothing in onDestroyView needs to change.

@@ -31,6 +31,10 @@
     private ShabadJodhParallaxTransformer pageTransformer;
     private ViewPager viewPager;
     private SeekBar seekBar = null;
+    private static final String STATE_CURRENT_PAGE = "spellingsCurrentPage";
+    // Page last selected; kept on the fragment so it outlives the view while on the back stack
+    // and is written to the saved state for a full rebuild.
+    private int currentPage = 0;
     // Runs the work that waits for layout; what is still waiting goes with the view.
     private final Handler handler = new Handler();
 
@@ -52,6 +56,17 @@
         // true asks the pager to draw pages in reverse order while the transformer moves them.
         viewPager.setPageTransformer(true, pageTransformer);
         seekBar.setMax(adapter.getCount());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // Reopen on the page last shown. Both controls are set before their listeners are
+        // attached, so neither call reaches the other one.
+        if (currentPage > 0 && currentPage < adapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+            seekBar.setProgress(currentPage);
+        } else {
+            currentPage = 0;
+        }
         // After 50 ms the laid-out height goes into the static MainActivity.pageHeight, which
         // VowelsFragment checks before measuring for itself.
         handler.postDelayed(new Runnable() {
@@ -73,6 +88,7 @@
             // callback, so the pair does not loop.
             @Override
             public void onPageSelected(final int position) {
+                currentPage = position;
                 seekBar.setProgress(position);
             }
         });
@@ -92,6 +108,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since this can run after onDestroyView has dropped the pager.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
